Callers that know where a line should start and end have to work out its length and angle themselves. They then set the two values separately, which recomputes the size and redraws twice. It should be possible to give the line's horizontal and vertical extent in millimetres directly and have length and angle follow.

The line item is described by mmLineLength and dbDegree. setLineLength and setDegree each compare the new value with the stored one, call updateSize and invalidate the view. When a label is built from real geometry, such as a diagonal from one corner of a box to another, the caller holds an offset (dx, dy) in millimetres. Today the caller has to apply hypot and atan2 itself. It also has to remember that the angle convention here is clockwise-positive because y grows downwards. Then it calls two setters, so updateSize and invalidate run twice, with an intermediate state that is never wanted.

I will add one public setter that takes the offset in millimetres and sets both fields at once. It will run updateSize and invalidate only if something actually changed, in the same style as the other setters. Math.atan2(mmdy, mmdx) with y pointing down already yields clockwise-positive degrees after Math.toDegrees, so it matches the existing dbDegree meaning. Both updateSize and cmdBytes use cos and sin of that angle, so nothing else needs adjusting. Working in millimetres also keeps the conversion independent of dpiw and dpih, which can differ. Calling the existing setters one after the other would keep the double refresh, so I assign the fields directly.

Examples: an offset of (30, 40) gives length 50 and about 53.13 degrees. An offset of (0, -10) gives length 10 and -90 degrees, a line going upwards. A zero offset has no direction, so in that case I keep the current dbDegree and only set the length to 0. updateSize still keeps the item at least mmLineWidth in each direction. Nothing existing changes: the other setters, getViewData and the 14-byte command stay as they are. DSLabelView restores lines through setLineLength and setDegree, and that keeps working.

A test should check that setting (30, 40) produces the same cmdBytes as setLineLength(50) plus setDegree with the matching angle. It should also check that a zero offset keeps the previous angle.

@@ -107,6 +107,28 @@
 	public void setDegree(double dbDegree) {
 		if (this.dbDegree != dbDegree) {
 			this.dbDegree = dbDegree;
+
+			updateSize();
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Sets length and angle at once from the offset of the end point relative to the
+	 * start point, in mm; dy grows downwards, as on the label.
+	 * 
+	 * @param mmdx
+	 *            horizontal offset
+	 * @param mmdy
+	 *            vertical offset
+	 */
+	public void setLineVector(double mmdx, double mmdy) {
+		double length = Math.hypot(mmdx, mmdy);
+		double degree = (length == 0) ? dbDegree : Math.toDegrees(Math.atan2(mmdy, mmdx));
+
+		if (this.mmLineLength != length || this.dbDegree != degree) {
+			this.mmLineLength = length;
+			this.dbDegree = degree;
 
 			updateSize();
 			this.invalidate();
